The push receiver tests send a notification tap with an id and an alert text, but only the alert is checked on the screen that opens. Nothing notices if the id gets lost, if one tap opens two screens, or if a later tap shows an earlier notification's data. A notification that merely arrives is not covered either, although it must not open a screen until the user taps it. Please cover these cases, so that a mistake in handling pushes shows up here. All the existing checks should stay.

The tap test broadcasts the opened action twice. The first broadcast has no extras and must start nothing. The second carries notification id 7 and an alert text, and the test then reads one started activity, checks that its class is MyMessageActivity and compares the alert. The id goes into the broadcast but is never looked at again, so half of what the test sends is unverified.

Take a receiver that copies the alert into the new intent and forgets the id. Under the present lines the class matches, the alert matches, and both comparisons pass. Once the id is compared too, getIntExtra with a default of 0 returns 0 where 7 is expected, and the test fails at that point. I choose 0 as the default because neither id the test uses equals it, so a missing extra cannot pass for a correct one.

The second gap is the number of screens. After the tap the test takes one entry from the started activities and does not ask whether another is waiting. A receiver that started the message list twice would satisfy every present assertion on that intent. I want each tap to be followed by a second read that must give null. That also fits the tap without extras: the first read gives null there, and so does the second.

The third gap is repetition. Only one tap with content is ever sent, so a receiver that kept the first notification's extras and reused them would go unnoticed. A second tap with id 8 and a different alert pins this down: under such a fault the new intent would still carry 7 and the old text, and the comparisons with 8 and the new alert would fail. I place this tap straight after the first, in the same test, because the state the test has prepared by then is probably what a real tap meets. A separate test would have to repeat that setup for little gain. The message screen is still built from the first intent, which is held in its own variable, so the later tap does not affect it.

With three taps, repeating the broadcast, the looper run and the read each time would bury the point of each case. I move that sequence into openedByTap, which sets the opened action and the package, lets the broadcast be delivered, and returns the started intent or null. The explanation of why waitFor gets a condition that already holds moves with it. The method has to take an intent and not an id and a text, because the tap without extras must really have none. Wrapping that case in an empty bundle would quietly test something else, so it passes a bare Intent. A small notification method builds the id and alert extras for the other cases.

The other test covers broadcasts that must open nothing, but it has no notification that has arrived without being tapped. That is the closest neighbour of the tap, since it can carry the same id and alert and differs only in its action. A receiver that matched both actions by mistake would throw the user into the message list uninvited. I add it with the extras the tap test uses, so that the action alone decides the outcome. The existing comment on that test says the SDK's other broadcasts only log, so the receiver should probably pass, but its handling of the received action still has to be confirmed by running the test.

I considered checking for null after every call in that second test, so that a failure would name the broadcast at fault. The single read at the end already catches any screen that one of the calls starts, and the existing shape is easy to follow, so I keep it and only correct its comment to speak of five calls.

Nothing is loosened by this. The class and alert comparisons stay as they are, the null check for the tap without extras stays, and the additions only narrow what counts as a correct receiver.

@@ -40,35 +40,55 @@
         shadowOf(app).clearNextStartedActivities();
 
         // A tap the SDK reports without extras opens nothing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
-        // The condition already holds, so this runs the main looper once, which delivers the
-        // broadcast.
-        waitFor("the broadcast", () -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openedByTap(new Intent()));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.ALERT", "有人关注了你"));
-        waitFor("the broadcast", () -> true);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByTap(notification(7, "有人关注了你"));
         assertEquals(MyMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("有人关注了你", opened.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals(7, opened.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // The next tap must carry its own extras, not those of the notification tapped before.
+        Intent next = openedByTap(notification(8, "有人评论了你"));
+        assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("有人评论了你", next.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals(8, next.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
         // Built from the started intent, so the screen receives the notification's extras.
         View root = Robolectric.buildActivity(MyMessageActivity.class, opened).setup().visible().get().getWindow().getDecorView();
         // The list comes from the server on another thread, so this waits until the message shows.
         waitFor("the follow message", () -> visibleTexts(root).contains("关注了你"));
     }
 
+    /** An intent with the extras the SDK attaches to a notification; the action is still to be set. */
+    private static Intent notification(int id, String alert) {
+        return new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.ALERT", alert);
+    }
+
+    /** Broadcasts a tap with the intent's extras and returns the only screen it starts, or null. */
+    private Intent openedByTap(Intent notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(notification.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName()));
+        // The condition already holds, so this runs the main looper once, which delivers the
+        // broadcast.
+        waitFor("the broadcast", () -> true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     /** The SDK's other broadcasts and MyReceiver only log: no screen opens. */
     @Test
     public void otherBroadcastsOpenNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // A notification that only arrives has the same extras as a tapped one, but must wait.
+        new JPushReceiver().onReceive(app, notification(7, "有人关注了你")
+                .setAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.CONNECTION")
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK")
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\"}"));
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("k", "v"));
         new MyReceiver().onReceive(app, new Intent().putExtra("money", "5"));
-        // Null means none of the four calls started an activity.
+        // Null means none of the five calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
